The sign-in tests never look at which credentials reach the server. The right-password test accepts any Basic header, the stored-credentials test only counts requests, and the wrong-password test checks only the screen. A sign-in that sent an empty or altered password could go unnoticed. Each of these tests should confirm that the Basic headers received carry exactly the expected user name and password, and nothing else. The stored-credentials check should cover only what is sent after the first sign-in. Please also cover a password containing a colon, which must go out as typed, be refused and show the usual error.

The opening comment of this class says that each test checks both the screen and the requests received on the Authorization path. The screen half is done with care. The request half is thin: the right-password test asks whether any request has an Authorization header starting with "Basic ", and the stored-credentials test asks whether the number of requests exceeds signInsBefore. Neither looks at what follows the scheme name, which is the part that actually signs someone in.

A concrete value shows the gap. Suppose the app lost the password on its way from the field and sent the encoded form of "analyst:" instead of "analyst:Analyst-2024". The present condition calls startsWith("Basic ") on that header, gets true, and the assertion passes. Whether the test then fails elsewhere depends on how strict the stand-in server is, and a test should not lean on that silently. Comparing with the full expected header makes the same input fail at once, at the assertion that names the right cause.

The stored-credentials test has a similar hole. If one request was recorded before the second start and two afterwards, 2 > 1 holds whatever the second request contained. The point of that test is that the saved password comes back intact, so the content of the new request matters more than its existence. I keep the count comparison, since it pins that something was sent at all, and add a comparison restricted to the requests after signInsBefore. Without that restriction the first sign-in's header would satisfy a loose check, and a failure could not be tied to the second start.

For the comparison I build the expected header from the user name and password and compare it with the received one, rather than taking the received header apart. Basic authentication defines the value completely: the two parts joined by a colon, in Base64, after the scheme name. Building it needs only the JDK's encoder and leaves no parsing in the test that could go wrong on malformed input. The price is that a failure message shows two encoded strings, which is acceptable for fixed test credentials. Using the JDK's encoder rather than any helper of the app also keeps the expectation independent of the code under test.

The received side becomes a set of distinct Basic headers. The app may well ask the Authorization path more than once during a sign-in, and I do not want the tests to fix how often, because nothing here says that the number matters. A set equal to one expected header says two things: at least one Basic request arrived, and no Basic request carried anything different. That is strictly stronger than the present any check, so nothing is loosened by replacing it. An empty set fails the comparison, so silence does not pass either.

Requests on that path with no Authorization header, or with another scheme, are passed over. The present check already tolerates them, as its comment only demands at least one Basic request, and I see no reason to forbid them now. The skipping has to count all requests on the path, though, and not just the Basic ones, because the count it is compared with in the stored-credentials test is the size of the whole list. So the skip comes before the filtering.

The wrong-password test closes with the shake animation and the absence of a started activity. It gains the same request check with "analyst" and "wrong". This matters because an error text alone does not show that the typed password was the one refused; a header built from a blank field would probably produce the same message.

The new case uses "Analyst:2024". A colon is the one character with a special role in the Basic pair: the user name ends at the first colon, so later ones belong to the password and need no escaping. Code that split and rejoined the pair, or escaped the colon, would pass every other test here. The expected header is the encoding of "analyst:Analyst:2024". The server most likely refuses that password just as it refuses "wrong", so the case waits for the error text, checks its wording and confirms that no activity starts.

I stay with ASCII passwords on purpose. For other characters the charset in Basic authentication is a matter of agreement between client and server, and pinning one here would state a requirement that these tests do not establish. Surrounding spaces raise a similar question about trimming, so I leave them out as well.

The opening comment lists the cases covered, so it has to mention the colon case and say how far the request checks now go. The shared pieces fit next to the existing private helpers, and the waiting limit of 5000 still applies to every wait. Everything stays inside the test class, so the app's own behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers Basic sign-in through SignedIn.enterCredentials: the right password, a start with stored
- * credentials, a wrong password, and empty fields. Each test runs against a fresh StandInServer
- * and checks both the screen (started activity, error text, shake animations) and the requests
- * received on the Authorization path. signIn takes the condition to wait for from the caller,
+ * credentials, a wrong password, a password with a colon in it, and empty fields. Each test runs
+ * against a fresh StandInServer and checks both the screen (started activity, error text, shake
+ * animations) and the requests received on the Authorization path. Where a sign-in is sent, its
+ * Basic header must hold exactly the expected user name and password.
+ * signIn takes the condition to wait for from the caller,
  * because success ends in a started activity and failure ends in a visible error text. The
  * stored-credentials test relies on the account saved by its own first sign-in.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Base64
 
 /** J2: sign in with user name and password (Basic) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,23 @@
         return activity
     }
 
+    /** The Authorization header that a Basic sign-in with these credentials must carry. */
+    private fun basicHeader(username: String, password: String): String {
+        val pair = "$username:$password".toByteArray()
+        return "Basic " + Base64.getEncoder().encodeToString(pair)
+    }
+
+    /**
+     * The distinct Basic headers received on the Authorization path, leaving out its first [skip]
+     * requests. Requests without a Basic header are passed over.
+     */
+    private fun basicHeadersReceived(skip: Int = 0): Set<String> =
+        server.receivedAt("/api/v40/Authorization")
+            .drop(skip)
+            .mapNotNull { it.header("Authorization") }
+            .filter { it.startsWith("Basic ") }
+            .toSet()
+
     /**
      * Gives every wait in this class a limit of 5000.
      */
@@ -72,8 +92,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull(started)
         assertEquals(MainConnectActivity::class.java.name, started.component!!.className)
-        // At least one sign-in request must carry a Basic header.
-        assertTrue(server.receivedAt("/api/v40/Authorization").any { it.header("Authorization")?.startsWith("Basic ") == true })
+        // At least one sign-in request must carry a Basic header, and every Basic header must hold
+        // the credentials typed.
+        assertEquals(setOf(basicHeader("analyst", "Analyst-2024")), basicHeadersReceived())
 
         val app = ApplicationProvider.getApplicationContext<ConnectApp>()
         val accounts = AccountManager.get(app).getAccountsByType("com.tormerio.connect.connect")
@@ -107,6 +128,8 @@
 
         assertEquals(MainConnectActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
         assertTrue(server.receivedAt("/api/v40/Authorization").size > signInsBefore)
+        // Only the requests of the second start count here: they must carry the stored credentials.
+        assertEquals(setOf(basicHeader("analyst", "Analyst-2024")), basicHeadersReceived(skip = signInsBefore))
     }
 
     @Test
@@ -122,6 +145,23 @@
         // The first failures tease the show-password button with the shake animation.
         assertEquals(1, shadowOf(activity.findViewById<View>(R.id.show_password_button)).animations.size)
         // Null means that no activity was started.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The password refused is the one typed.
+        assertEquals(setOf(basicHeader("analyst", "wrong")), basicHeadersReceived())
+    }
+
+    @Test
+    fun `a colon in the password is sent as typed`() {
+        // In a Basic header the user name ends at the first colon; later ones belong to the password.
+        val activity = signIn("analyst", "Analyst:2024") {
+            it.findViewById<TextView>(R.id.login_error_text_view).visibility == View.VISIBLE
+        }
+
+        assertEquals(setOf(basicHeader("analyst", "Analyst:2024")), basicHeadersReceived())
+        // It is not the right password, so it ends like any other wrong one.
+        val error = activity.findViewById<TextView>(R.id.login_error_text_view)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.unauthorizedError), error.text.toString())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
